Commands that ask for the same thing exist separately in several groups of `UiActions`: showing or hiding loading, restarting a screen, opening a detail page by id, opening a list, going to sign-in and playing a file. They share no type below `UiActions`, and their data sits under different names. A handler common to several screens must therefore name every variant, and can silently miss one. Let such a handler recognise each of these requests once, whichever group sent it, and read its data uniformly. Detail commands that carry a list model stay as they are. Existing senders, branches and property names must keep working.

`UiActions` groups its commands by the screen or flow that handles them, and each group is a sealed class. That works well for a screen that handles one group, because a `when` over the group can be checked for completeness. It works badly for code that several screens share, because the same request exists in several groups and the variants have nothing in common except `UiActions` itself, or `Tv` for the TV ones.

Loading is the clearest case. `ProfilePicker.LoadingStateChange` carries a Boolean `isShow`, while `Tv.Home` and `Tv.Live` each have their own `ShowLoading` and `HideLoading` objects without any data. A shared handler needs five type checks to cover one question, namely whether the loading state should be visible. If another group gains a loading command later, nothing tells that handler that a sixth check is needed, since `UiActions` is not sealed and the compiler cannot know the full set.

The other requests follow the same pattern. A video detail can be opened through `DeepLink.NavigateToVideoDetail` or `Main.NavigateToVideoDetailById`, both holding a `videoId`. Restart objects exist in seven TV groups, and three of those objects are named `RestartHome`. The file to play is called `playerFileModel` in `NavigateToPlayer` and `playerFile` in `NavigateToTagPlayback`. Going to sign-in appears in four groups, and only the variant in `Tv.Main` carries a `source` and a `videoId`.

I solve this with small interfaces nested in `UiActions`, one for each kind of request, which the existing commands implement next to their sealed parent. I call them roles: `LoadingCommand`, `RestartCommand`, `DetailCommand`, `ListCommand`, `SignInCommand` and `PlaybackCommand`. The group still says who handles a command, and the role says what is being asked. A Kotlin class can have only one superclass but any number of interfaces, so this is the natural way to add a second classification.

One alternative is to merge the duplicates, for example into a single loading command for all screens. That would break the branches that match the present types: `HomeFragment` tests `is UiActions.Tv.Home.RestartHome`, and that line has to keep matching. It would also take commands out of their sealed groups, so a `when` over such a group would no longer cover them. Another alternative is a set of extension functions that list the variants in a `when`. Such a list needs an `else` branch, so a forgotten command would again fall through silently. With an interface, the claim stands on the command's own declaration, where the author of a new command sees its neighbours doing the same.

Roles with several possible destinations need a value that tells them apart. `DetailCommand` and `ListCommand` expose a `contentType`, and `RestartCommand` exposes a `target`. Both are enums, so a shared handler can write a `when` over them that the compiler checks for completeness. The three `RestartHome` objects all report `RestartTarget.HOME`, because their names ask for the same restart. They remain three distinct objects, so a screen that has to tell them apart can still match the object itself.

Take `UiActions.Main.NavigateToVideoDetailById("42")` and `UiActions.DeepLink.NavigateToVideoDetail("42")`. Today shared code needs two type checks before it can read `videoId` from either of them. With the role, both satisfy `is UiActions.DetailCommand`, both give `ContentType.VIDEO` as `contentType`, and both give "42" as `contentId`. `NavigateToTagDetailById("7")` passes the same check and gives `ContentType.TAG` and "7", although its own property is called `tagId`.

For loading, `LoadingStateChange(false)` and `Tv.Live.HideLoading` are unrelated today: one must be asked for its `isShow`, and the other is recognised only by its identity. With the role, both are a `LoadingCommand` whose `isShow` is false, while `Tv.Home.ShowLoading` gives true. I reuse the name `isShow` because `LoadingStateChange` already has it, so that class only needs to override its existing property.

The same principle applies to the other properties. Where a command already uses the role's name, as with `apiUrl` or `playerFileModel`, the constructor property becomes an override and its callers see no difference. Where the name differs, as with `artistId` or `playerFile`, the original property stays and the role property is a getter that returns it. The getter stores nothing, so the two names cannot drift apart, and `NavigateToTagPlayback` still hands out the very `PlayerFileModel` instance it was given.

Some data exists only in some variants. `NavigateToArtistsList` is the only list command with a title, so `ListCommand.title` is nullable and is null unless a command overrides it. The artists command overrides it with a non-null `String`, which Kotlin allows for a `val`, so code that holds the concrete type keeps its non-null title. `SignInCommand` treats `source` and `videoId` in the same way: the objects in `User`, `VideoDetail` and `Tv.SignIn` report null for both, and the command in `Tv.Main` reports what it was built with.

I leave the `ByModel` commands out of `DetailCommand`. They carry a list model such as `Artist.ListModel`, and a handler probably wants that model in order to show something before the details are loaded. Reducing it to an id would hide that, and I would have to rely on how those models store their ids. `NavigateToCategoryDetailByModel` also has a `position`, which the role could not express. The KDoc of `DetailCommand` states this limit, so nobody expects the role to catch every detail navigation.

Existing code should compile unchanged. The roles are not subclasses of any sealed group, so they add no case to a `when` over a group, and no constructor gains, loses or reorders a parameter. Objects stay objects, so sending `UiActions.User.GetFCMToken`, as `UserViewModel` does, is unaffected. One trap is worth documenting: a `when` that tests both a role and a concrete command takes whichever branch comes first, so a specific branch has to precede the role branch. I put that in the KDoc of `UiActions`. I also reword its sentence about commands without data, since some of those objects now expose fixed properties.

I use plain interfaces rather than sealed ones. A sealed interface would allow exhaustive matching over its implementers, but the purpose of a role is to avoid naming the implementers, and the enums already provide exhaustiveness where a choice has to be made. Sealed interfaces also need a newer language level, and I would have to check first that the build has it.

Tests should pin the mapping, because a wrong constant compiles without complaint. Each restart object should report its own target, each detail and list command its own `contentType`, and each id getter should return the constructor argument. For loading, both `ShowLoading` objects should give true, both `HideLoading` objects false, and `LoadingStateChange` the value it was given. One more test should check the optional data: `NavigateToTagsList` has a null title, `NavigateToArtistsList` keeps its own, and `Tv.Main.NavigateToSignIn` accepts a null `videoId` while still reporting its `source`.

@@ -18,11 +18,103 @@
 
 /**
  * One-off commands a view model sends to its screen, grouped by the screen or flow that handles
- * them. Commands without data are objects. Not sealed: each screen handles only its own commands.
+ * them. Commands that take no data are objects. Not sealed: each screen handles only its own
+ * commands.
+ *
+ * Commands of different groups that ask for the same thing also implement one of the role
+ * interfaces declared first below. Code shared by several screens can match the role, for example
+ * `is UiActions.LoadingCommand`, and read the data from it. A role is not a group, so it adds no
+ * case to a `when` over a group. Where one `when` tests both a role and a command that has it, put
+ * the command first, because the first matching branch wins.
  */
 abstract class UiActions {
 
     /**
+     * The kind of content a `DetailCommand` or a `ListCommand` opens. `GENRE` is used by list
+     * commands only.
+     */
+    enum class ContentType {
+        ARTIST,
+        CATEGORY,
+        GENRE,
+        TAG,
+        VIDEO
+    }
+
+    /**
+     * The screen a `RestartCommand` restarts.
+     */
+    enum class RestartTarget {
+        ARTIST_DETAIL,
+        CATEGORY_DETAIL,
+        CINEMA_ONLINE,
+        HOME,
+        VIDEO_DETAIL
+    }
+
+    /**
+     * Role of the commands that show or hide a loading state.
+     */
+    interface LoadingCommand {
+        /** True shows the loading state, false hides it. */
+        val isShow: Boolean
+    }
+
+    /**
+     * Role of the commands that restart a screen. Several commands may share one target; match the
+     * command itself where its sender matters.
+     */
+    interface RestartCommand {
+        val target: RestartTarget
+    }
+
+    /**
+     * Role of the commands that open a detail screen by id. The `ByModel` commands do not have it,
+     * because they carry a list model instead of an id.
+     */
+    interface DetailCommand {
+        val contentType: ContentType
+
+        /** Id of the artist, category, tag or video, as `contentType` tells. */
+        val contentId: String
+    }
+
+    /**
+     * Role of the commands that open a list of items of one kind.
+     */
+    interface ListCommand {
+        val contentType: ContentType
+
+        /** Address the items are loaded from. */
+        val apiUrl: String
+
+        /** Title for the list, or null when the command carries none. */
+        val title: String?
+            get() = null
+    }
+
+    /**
+     * Role of the commands that take the user to sign-in.
+     */
+    interface SignInCommand {
+        /** Where sign-in was requested, or null when the command does not tell. */
+        val source: String?
+            get() = null
+
+        /** The video sign-in was requested for, or null when there is none. */
+        val videoId: String?
+            get() = null
+    }
+
+    /**
+     * Role of the commands that start playback of a file.
+     */
+    interface PlaybackCommand {
+        /** The instance the sender built, not a copy. */
+        val playerFileModel: PlayerFileModel
+    }
+
+    /**
      * `App` commands sit under their own parent, apart from the root-level `Main` and `Player`
      * groups that share simple names with them.
      */
@@ -48,7 +140,10 @@
     }
 
     sealed class DeepLink : UiActions() {
-        class NavigateToVideoDetail(val videoId: String) : DeepLink()
+        class NavigateToVideoDetail(val videoId: String) : DeepLink(), DetailCommand {
+            override val contentType = ContentType.VIDEO
+            override val contentId: String get() = videoId
+        }
         /**
          * A class without fields, not an object, so each send is a new instance compared by
          * identity.
@@ -70,25 +165,50 @@
          * carry only the id. A screen that opens details handles both forms.
          */
         class NavigateToArtistDetailByModel(val artist: Artist.ListModel) : Main()
-        class NavigateToArtistDetailById(val artistId: String) : Main()
+        class NavigateToArtistDetailById(val artistId: String) : Main(), DetailCommand {
+            override val contentType = ContentType.ARTIST
+            override val contentId: String get() = artistId
+        }
         /**
          * `position` travels alongside the category model; the `ById` form has no position.
          */
         class NavigateToCategoryDetailByModel(val category: Category.ListModel, val position: Int) : Main()
-        class NavigateToCategoryDetailById(val categoryId: String) : Main()
+        class NavigateToCategoryDetailById(val categoryId: String) : Main(), DetailCommand {
+            override val contentType = ContentType.CATEGORY
+            override val contentId: String get() = categoryId
+        }
         class NavigateToTagDetailByModel(val tag: Tag.ListModel) : Main()
-        class NavigateToTagDetailById(val tagId: String) : Main()
+        class NavigateToTagDetailById(val tagId: String) : Main(), DetailCommand {
+            override val contentType = ContentType.TAG
+            override val contentId: String get() = tagId
+        }
         class NavigateToVideoDetailByModel(val video: Video) : Main()
-        class NavigateToVideoDetailById(val videoId: String) : Main()
+        class NavigateToVideoDetailById(val videoId: String) : Main(), DetailCommand {
+            override val contentType = ContentType.VIDEO
+            override val contentId: String get() = videoId
+        }
         /**
          * Each list command carries the `apiUrl` of its items; only the artists list also carries
          * a title.
          */
-        class NavigateToArtistsList(val apiUrl: String, val title: String) : Main()
-        class NavigateToCategoriesList(val apiUrl: String) : Main()
-        class NavigateToGenresList(val apiUrl: String) : Main()
-        class NavigateToTagsList(val apiUrl: String) : Main()
-        class NavigateToVideosList(val apiUrl: String) : Main()
+        class NavigateToArtistsList(
+            override val apiUrl: String,
+            override val title: String
+        ) : Main(), ListCommand {
+            override val contentType = ContentType.ARTIST
+        }
+        class NavigateToCategoriesList(override val apiUrl: String) : Main(), ListCommand {
+            override val contentType = ContentType.CATEGORY
+        }
+        class NavigateToGenresList(override val apiUrl: String) : Main(), ListCommand {
+            override val contentType = ContentType.GENRE
+        }
+        class NavigateToTagsList(override val apiUrl: String) : Main(), ListCommand {
+            override val contentType = ContentType.TAG
+        }
+        class NavigateToVideosList(override val apiUrl: String) : Main(), ListCommand {
+            override val contentType = ContentType.VIDEO
+        }
     }
 
     sealed class Player : UiActions() {
@@ -123,7 +243,7 @@
         /**
          * `isShow` true shows the loading state, false hides it.
          */
-        class LoadingStateChange(val isShow: Boolean) : ProfilePicker()
+        class LoadingStateChange(override val isShow: Boolean) : ProfilePicker(), LoadingCommand
         class SwitchProfileSuccess(val isKids: Boolean) : ProfilePicker()
     }
 
@@ -161,7 +281,7 @@
     sealed class User : UiActions() {
         object GetFCMToken : User()
         object NavigateToProfilePicker : User()
-        object NavigateToSignIn : User()
+        object NavigateToSignIn : User(), SignInCommand
         object PopUpToHome : User()
         /**
          * Carries the topic names to register to.
@@ -171,14 +291,16 @@
     }
 
     sealed class VideoDetail : UiActions() {
-        object NavigateToSignIn : VideoDetail()
+        object NavigateToSignIn : VideoDetail(), SignInCommand
         class NavigateToPackagesList(val videoId: String) : VideoDetail()
         /**
          * When this `PlayerFileModel` is an `Episode` and gets parcelled, writing stores its
          * non-empty seasons in `PlayerSeasonsCache` under its content id. The player then restores
          * them with `withCachedSeasonsIfMissing`.
          */
-        class NavigateToPlayer(val playerFileModel: PlayerFileModel) : VideoDetail()
+        class NavigateToPlayer(
+            override val playerFileModel: PlayerFileModel
+        ) : VideoDetail(), PlaybackCommand
         /**
          * `videoId` may be null here, unlike the TV purchase-ticket command, which always carries
          * a content id.
@@ -189,7 +311,9 @@
     /** Commands of the TV screens. */
     sealed class Tv : UiActions() {
         sealed class ArtistDetail : Tv() {
-            object RestartArtistDetail : ArtistDetail()
+            object RestartArtistDetail : ArtistDetail(), RestartCommand {
+                override val target = RestartTarget.ARTIST_DETAIL
+            }
         }
 
         sealed class Authentication : Tv() {
@@ -208,39 +332,60 @@
         }
 
         sealed class CategoryDetail : Tv() {
-            object RestartCategoryDetail : CategoryDetail()
+            object RestartCategoryDetail : CategoryDetail(), RestartCommand {
+                override val target = RestartTarget.CATEGORY_DETAIL
+            }
         }
 
         sealed class CinemaOnline : Tv() {
-            object RestartCinemaOnline : CinemaOnline()
+            object RestartCinemaOnline : CinemaOnline(), RestartCommand {
+                override val target = RestartTarget.CINEMA_ONLINE
+            }
         }
 
         sealed class Home : Tv() {
-            object ShowLoading : Home()
-            object HideLoading : Home()
-            object RestartHome : Home()
+            object ShowLoading : Home(), LoadingCommand {
+                override val isShow = true
+            }
+            object HideLoading : Home(), LoadingCommand {
+                override val isShow = false
+            }
+            object RestartHome : Home(), RestartCommand {
+                override val target = RestartTarget.HOME
+            }
         }
 
         sealed class Live : Tv() {
-            object ShowLoading : Live()
-            object HideLoading : Live()
+            object ShowLoading : Live(), LoadingCommand {
+                override val isShow = true
+            }
+            object HideLoading : Live(), LoadingCommand {
+                override val isShow = false
+            }
         }
 
         sealed class Main : Tv() {
             object LogOutUser : Main()
-            object RestartHome : Main()
+            object RestartHome : Main(), RestartCommand {
+                override val target = RestartTarget.HOME
+            }
             object ShowPackageNeeded : Main()
             class NavigateToCommentsList(val videoId: String) : Main()
             /**
              * `source` names where sign-in was requested; `videoId` is null when no video is
              * involved.
              */
-            class NavigateToSignIn(val source: String, val videoId: String?) : Main()
+            class NavigateToSignIn(
+                override val source: String,
+                override val videoId: String?
+            ) : Main(), SignInCommand
             /**
              * Same parcelling rule as `NavigateToPlayer`: an `Episode`'s seasons go to
              * `PlayerSeasonsCache` when written.
              */
-            class NavigateToTagPlayback(val playerFile: PlayerFileModel) : Main()
+            class NavigateToTagPlayback(val playerFile: PlayerFileModel) : Main(), PlaybackCommand {
+                override val playerFileModel: PlayerFileModel get() = playerFile
+            }
         }
 
         sealed class Player : Tv() {
@@ -283,12 +428,14 @@
 
         sealed class SignIn : Tv() {
             object Delete : SignIn()
-            object NavigateToSignIn : SignIn()
+            object NavigateToSignIn : SignIn(), SignInCommand
             object NavigateToSignInWithMobile : SignIn()
             object PopBack : SignIn()
             object ReconnectToHub : SignIn()
             object RegisterToSocket : SignIn()
-            object RestartHome : SignIn()
+            object RestartHome : SignIn(), RestartCommand {
+                override val target = RestartTarget.HOME
+            }
             object StartListeningToHub : SignIn()
             /**
              * `bitmap` is the already rendered QR image; the screen only displays it.
@@ -300,7 +447,9 @@
         }
 
         sealed class VideoDetail : Tv() {
-            object RestartVideoDetail : VideoDetail()
+            object RestartVideoDetail : VideoDetail(), RestartCommand {
+                override val target = RestartTarget.VIDEO_DETAIL
+            }
             /**
              * Carries the episode row the user picked to play.
              */
